The exercise countdown ignores what happens to its screen. If the user goes home or takes a call, it keeps running unseen, then whistles and moves the routine on. If the system recreates the screen, the exercise restarts from the full time. A pause tapped just before the end can still be overtaken by the finish.

The countdown should pause when the screen leaves the foreground and wait for continue. A recreated screen should keep its remaining time. A paused exercise must never finish by itself. The display should stay awake while the countdown runs, so a screen timeout does not pause it.

The countdown on this screen is tied to two flags, isPaused and isCanceled, which the controls set and the next tick reads. That covers everything the user does through the buttons. It covers nothing that happens to the activity itself, because onStop only stops the GIF. The timer keeps its own schedule whether anybody is looking or not.

The consequence is concrete. Suppose 20400 ms remain and the user presses home. Under the present lines no flag changes, so the ticks continue and about twenty seconds later onFinish calls onCountdownFinish. By its own description that method whistles and speaks according to the preferences, and the header says the end of the countdown opens Pause_20. The user comes back to a routine that has moved on without them.

The second gap is recreation. onCreate always builds its timer from duration * 1000, which is 35000 ms for the 35 seconds used here, and nothing is stored in the instance state. If the process is reclaimed in the background with 20400 ms left, the user returns to a full exercise. In a configuration change it is worse: onStop does not cancel the old timer, so the destroyed activity probably still reaches its own finish while the new one counts.

The third gap is at the very end. Both anonymous timers check the flags in onTick but not in onFinish. With a 100 ms interval there is a short window after the last tick in which a tap on pause sets isPaused and nobody reads it again. The finish then runs as though pause had not been pressed. The same holds for any control that only sets the flags, previous and next included.

All three come from the same place, so I want one owner for the countdown. Today the timer body exists twice, once in the continuar listener and once at the end of onCreate, with identical tick logic. Adding a guard to onFinish and a restore path to both copies would make the duplication more expensive. I will put the construction in a single startCountdown that takes the length in milliseconds, with stopCountdown as its counterpart and showTimeRemaining for drawing the number and the bar.

I considered making every control cancel the timer directly and dropping the flag check from the tick. It is tidy, but it touches each listener for no gain, since the flags already stop the timer within one interval. Keeping them as the signal means the pause, dialog and navigation listeners can stay as they are. The tick still honours the flags, and the new check in onFinish closes the window at the end for all of them at once.

For the background case I choose to pause rather than resume automatically on return. The field comment on isPaused already sets the rule that only continuar clears it, and that a countdown stays stopped after the details screen, a dialog or the share chooser. Someone returning from a phone call is in the same position and may not be back on the bar yet. I use onStop and not onPause, because a partly covered screen is still visible and the exercise can reasonably go on.

A configuration change also goes through onStop, and there the user has not left. Pausing would be wrong, particularly since onCreate requests portrait: a device held in landscape may well recreate the activity right after opening it, depending on the manifest. So onStop always stops the timer but sets isPaused only when isChangingConfigurations() is false. The replacement activity then carries on running from the saved time.

The saved state needs the same distinction. Depending on the platform version, onSaveInstanceState can run before or after onStop, so isPaused alone may still be false when the process is about to be lost. I store isPaused || !isChangingConfigurations(), which gives the right answer in either order. The time comes from timeRemaining. On restore, a paused screen draws its values without starting a timer, while an unpaused one goes straight into startCountdown.

There is one side effect to deal with. Turning the display off also stops the activity, and a display timeout can be shorter than 35 seconds. Without care, the new pause would interrupt exercises simply because nobody touched the phone. startCountdown therefore sets keepScreenOn on the timer's text view and stopCountdown clears it, so the display is held only while time is actually running. Using the view property avoids a window flag and needs no import.

timeRemaining also deserves a better starting value. It begins at 0 and is only written by a tick, so a continue tapped before the first tick would build a zero-length timer. The same zero would be saved if the activity were recreated that early. startCountdown records the requested length before building the timer, so both cases now see the full time.

The visible numbers do not change. For 20400 ms, the text is 20400 / 1000, which is 20, and the bar is 20400 / 350, which is 58, both before and after. What changes is what follows. After pressing home at that point, the screen stays near 20 and 58 until continue is tapped. After a process loss it comes back showing 20 and 58, paused, instead of starting again at 35000 ms. If 60 ms remain when pause is tapped, onFinish now does nothing further, and continue runs the last few milliseconds to a normal finish.

Pause_19 and Pause_20 both start this activity with a plain intent. A fresh start has no saved state, so they still get a full, running countdown, and nothing in how they launch it has to change. The continue button keeps its GIF restart and its spoken cue. Since startCountdown stops any existing timer first, tapping continue during a running countdown still replaces the timer from the last recorded tick.

Tests should pin the lifecycle and not the drawing. Sending the activity to the background and waiting past the remaining time must leave it unfinished, and continue must resume from roughly the same value. Recreating through a configuration change must keep a running countdown running and a paused one paused. Setting the pause flag after the last tick must not reach onCountdownFinish. I would also check that the display is free to sleep once the countdown is paused. The helper timer's cancel is already called from outside and from within a tick, but calling it from onFinish is new, so its behaviour there still has to be checked.

@@ -3,7 +3,8 @@
  * read from assets and a 35-second countdown drawn as whole seconds and a reversed progress bar,
  * with buttons for details, pause, continue, previous, next, close and share. The timer ticks
  * every 100 ms. Every control except continue stops it only by setting isPaused or isCanceled, and
- * continue rebuilds it from timeRemaining. Leaving forward, by the next button or when the
+ * continue rebuilds it from timeRemaining. Leaving the foreground pauses it too, and the time left
+ * survives the activity being recreated. Leaving forward, by the next button or when the
  * countdown ends, speaks an announcement and opens Pause_20; leaving backward opens Pause_19. A
  * close dialog can end the routine and return to Clase12ActivityEntreno1.
  */
@@ -48,6 +49,10 @@
 public class MainActivity19 extends AppCompatActivity {
 
 
+    // Keys of the countdown values kept in the instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     String ejercicioName = "";
     String ejercicioDesc = "";
     String ejercicioGif = "";
@@ -70,14 +75,15 @@
     private ProgressBar progressBar;
 
     /**
-     * Countdown length in seconds. Both timers use it to derive the progress value, so it must
+     * Countdown length in seconds. Every countdown derives its progress value from it, so it must
      * stay non-zero.
      */
     private int duration;
 
     /**
-     * Set by every control that leaves or interrupts the screen. Only continuar clears it, so a
-     * countdown stays stopped after the details screen, a dialog or the share chooser closes.
+     * Set by every control that leaves or interrupts the screen, and by onStop when the screen
+     * leaves the foreground. Only continuar clears it, so a countdown stays stopped after the
+     * details screen, a dialog or the share chooser closes, or after the user returns to the app.
      */
     private boolean isPaused = false;
     /**
@@ -86,8 +92,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. It starts at 0 and is the starting
-     * length of any timer that continuar builds.
+     * Milliseconds left at the last tick that ran unpaused, or the full length of the countdown
+     * before its first tick. It is the starting length of any timer that continuar builds, and it
+     * is kept in the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer timer;
@@ -209,37 +216,10 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing both flags lets ticks update the views again. Any existing timer is
-                // cancelled first, so two timers never write timeRemaining at once.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long durationRemaining = timeRemaining;
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Resumes from the last recorded tick. For example, pausing when 20400 ms remained
                 // starts a new 20400 ms timer that shows 20 and progress 58.
-                timer = new CountDownTimer(durationRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled ) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share of time left, scaled by duration * 10. With 35
-                            // s, 35000 / 350 = 100 at the start, 17500 / 350 = 50 halfway, and it
-                            // falls to 0.
-                            int x = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(x);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                gifImageView.startAnimation();
+                startCountdown(timeRemaining);
 
 
 
@@ -401,29 +381,20 @@
 
 
         long durationRemaining = duration * 1000;
-        // The first countdown runs for the full duration. From then on, only continuar builds a
-        // new timer, starting from timeRemaining.
-        timer = new CountDownTimer(durationRemaining, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Apart from continue, the timer is never stopped directly. Pause, back, next and
-                // close only set flags, and the next tick (within 100 ms) cancels the timer.
-                // timeRemaining keeps the value from the last running tick, which is what
-                // continuar resumes from.
-                if (!isPaused && !isCanceled ) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int x = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(x);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh start runs for the full duration. A recreated activity takes over the time that
+        // was left, and whether the countdown was paused.
+        if (savedInstanceState != null) {
+            durationRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Only draws the time left. The countdown waits for continuar.
+            timeRemaining = durationRemaining;
+            showTimeRemaining(durationRemaining);
+        } else {
+            startCountdown(durationRemaining);
+        }
 
 
 
@@ -441,10 +412,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // This can run before onStop, so isPaused may not be set yet when the screen is going to
+        // the background. Only a configuration change lets the countdown go on by itself.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
 
+        // The timer never runs unseen. In a configuration change the user has not left, so the
+        // flag stays as it is and the new activity carries on.
+        stopCountdown();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+
         gifImageView.stopAnimation();
     }
 
@@ -467,7 +456,65 @@
 
 
     /**
-     * Runs when a timer ends. The whistle follows the "pito" preference and the spoken cue follows
+     * Starts a countdown of the given milliseconds. Any existing timer is cancelled first, so two
+     * timers never write timeRemaining at once. Clearing both flags lets ticks update the views.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+
+        // onStop pauses the countdown, so the display must not time out while it runs.
+        textView.setKeepScreenOn(true);
+
+        timer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The controls only set flags, and the next tick (within 100 ms) stops the timer.
+                // timeRemaining keeps the value from the last running tick.
+                if (!isPaused && !isCanceled ) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    stopCountdown();
+                }
+            }
+
+            public void onFinish() {
+                stopCountdown();
+                // A control used after the last tick still wins over the end of the countdown.
+                if (!isPaused && !isCanceled ) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the timer, if there is one, and lets the display sleep again. The flags and
+     * timeRemaining are left alone.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Draws the whole seconds and the share of time left, scaled by duration * 10. With 35 s,
+     * 35000 / 350 = 100 at the start, 17500 / 350 = 50 halfway, and it falls to 0.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int x = (int)(millis / (duration * 10));
+        progressBar.setProgress(x);
+    }
+
+    /**
+     * Runs when a timer ends while neither paused nor cancelled.
+     * The whistle follows the "pito" preference and the spoken cue follows
      * "voz", and both count as on when unset.
      */
     private void onCountdownFinish() {
